Callers who want to pass over padding or an unused field have to read those bits and throw the value away, at most 32 at a time. Let them move forward by any number of bits that remain, zero included, and reject negative or too-long requests without moving.

The only offered way forward is a read, and its documentation limits the caller to between 1 and 32 bits. That limit suits a value returned in an int, but it means nothing for bits nobody wants. A caller passing over 40 bits of padding needs a read of 32 and another of 8, both discarded, and a computed length of zero needs a special case. The alternative is to set bitPos and bytePos by hand, since bitPos is public, and then each caller has to carry whole bytes over correctly.

I add skipBits, which works on the position alone. It adds the requested count to bitPos, moves bytePos by the whole bytes in that sum and keeps the remainder as bitPos. Looping over reads in chunks of 32 would also work, but it assembles values only to drop them and still needs the zero case. Loosening the range of the read itself is wrong, because its result could not hold more than 32 bits.

Take the example already given beside bitsAvailable: 3 bytes, bytePos 1, bitPos 3, so 13 bits left. Skipping 7 gives a sum of 10, hence bytePos 2 and bitPos 2, with 6 bits left. Skipping all 13 gives 16, hence bytePos 3 and bitPos 0, with nothing left; that end position is legal and touches no byte of data. From the start of a 6-byte array, skipping 40 lands on bytePos 5 and bitPos 0 in one call.

The check against bitsAvailable comes before either field changes, so asking for 14 in the first example throws IllegalArgumentException and leaves the position at 1 and 3. A negative count throws too, since this is not a way to rewind. The comment on the position speaks only of reads, so it has to cover skips as well. Tests should pin down a skip within one byte, one across a boundary, one to the exact end, zero, and both rejected cases with the position unchanged, plus a read after a skip returning the expected bits.

@@ -6,7 +6,7 @@
 
     /**
      * Read position is bytePos plus bitPos bits into that byte. bitPos stays in 0..7 after every
-     * read.
+     * read or skip.
      */
     public final byte[] data;
     public int bitPos;
@@ -26,6 +26,25 @@
     public int bitsAvailable() {
         // Example: 3 bytes, bytePos 1, bitPos 3 gives 2 * 8 - 3 = 13 bits left.
         return (data.length - bytePos) * 8 - bitPos;
+    }
+
+    /** <p>Moves the read position forward without returning the bits passed over. Unlike a read,
+     * a skip is not limited to 32 bits.</p>
+     *
+     * @param numBits from 0 to {@link #bitsAvailable()}
+     * @throws IllegalArgumentException if numBits is negative or exceeds the bits available; the
+     *         read position is then unchanged
+     */
+    public void skipBits(int numBits) {
+        if (numBits < 0 || numBits > bitsAvailable()) {
+            throw new IllegalArgumentException(String.valueOf(numBits));
+        }
+
+        // Example: bytePos 1, bitPos 3, numBits 7 gives 10 bits past the start of byte 1, which
+        // is bytePos 2, bitPos 2.
+        int bitsFromByteStart = bitPos + numBits;
+        bytePos += bitsFromByteStart / 8;
+        bitPos = bitsFromByteStart % 8;
     }
 
     /** <p>Reads the given number of bits. The read may span multiple bytes.</p>
